Colors that a caller picks for CommonDialog2's title, buttons and checkbox, and the confirm button's background, only work once the dialog's views exist. Set before show, which is the natural time to configure a dialog, they are dropped silently and the theme or layout styling appears instead. Make these choices stick whenever they are made: they should win over the theme when the dialog is built, and still be there after the system recreates the dialog. Colors nobody has overridden must keep following the current theme rules, and the existing setter signatures must stay as they are.

The styling setters on this dialog are plain pass-throughs. setNegtiveTextColor, setPositiveTextColor, setPositiveBackground, setCheckBoxTextColor and setTitleColor each do one safe call on a view reference and remember nothing. If the reference is null, the value is gone. The comment on setNegtiveTextColor says so openly: it acts only once the button is bound and does nothing before that.

That is awkward because the neighbouring setPositiveText behaves differently. It stores the string in positive and also writes it to positiveBn, so on a fragment without arguments, where onCreate does not replace positive, it works before and after the dialog is built. A caller who constructs such a fragment directly and writes setPositiveText followed by setPositiveTextColor before show gets the label but not the color, with no exception or other hint that half of the configuration was ignored.

Remembering the value is not enough on its own, because refreshView paints the same views. With a valid theme it sets the text color of the title, both buttons and the checkbox unconditionally. So the order has to be fixed: the theme goes first and the caller's choices go on top. I want that order to be obvious in refreshView, and the present theme block makes that hard, since it spells out nine color calls twice, each with its own null-or-empty test.

One alternative is to add a check for a caller color inside each of those theme calls. That would put the override test in both branches for every affected view, and it would fail altogether when ModelUtil.isValid rejects the theme, because the whole block is skipped then. A separate pass after the theme handles both situations, since it does not depend on whether a theme exists.

To make room for that pass I collapse the theme block into applyThemeColors. The two branches differ only in which model property feeds the labels and the hint. If backgroundColor equals textColor, both come from contrastTextColor; otherwise the labels use textColor and the hint uses hintColor. The field background comes from backgroundColor either way. Two resolved values, labelColor and hintColor, express all of this, and two null values still compare as equal, so that case keeps using the contrast color.

The conversion rule repeated in every call is that a null or empty string gives Color.WHITE and anything else goes to Color.parseColor. I move it into parseThemeColor and also use it for the dialog background tint in onCreateDialog, which has the same expression. A malformed string still throws from parseColor, as it does now. I do not want to soften that here, because it would change how theme data errors show up.

Take a theme with backgroundColor "#000000" and textColor "#FFFFFF", and a caller that runs setNegtiveTextColor(Color.RED) before show. Today negtiveBn is null at that moment, so the call has no effect, and refreshView later paints the cancel label white. With the new lines the call stores the red value, applyThemeColors paints the label white, and applyCallerColors then paints it red. The confirm label has no stored choice and stays white.

For a case without overrides, take backgroundColor and textColor both "#000000", contrastTextColor "#FFFFFF" and hintColor "#888888". The present code takes the else branch and gives white labels, white field text and a white hint on a black field. The new code finds the two strings equal, resolves both labelColor and hintColor from contrastTextColor, and gives the same result. The gray hint color is ignored in both versions, which is the existing rule and should stay.

The stored choices are nullable Ints, with null meaning that the caller has not chosen anything. A numeric marker would be wrong here. Color.WHITE is the integer -1, so a -1 sentinel would turn a deliberate white into no choice, and 0 is a transparent color as well as the value that setBackgroundResource takes to clear a background. The same reasoning applies to saved state, so a key is written only for a non-null choice, and reading checks containsKey instead of relying on a default.

Saved state is needed because plain fields do not survive the FragmentManager creating a new instance, for example after a rotation. I write the five values in onSaveInstanceState and read them back in onCreate, which puts them in place before the views are styled. Fragment arguments would be the other candidate, since newInstance already uses them, but setters can also run on a dialog that is already showing, and a fragment constructed directly may have no arguments bundle at all. Instance state covers both situations without touching the argument keys.

Setters called on a visible dialog keep their immediate effect, since each one still updates the view after storing the value. Calling a setter twice keeps the last value in both places. A newly created fragment with no earlier state receives a null bundle in onCreate, in which case nothing is restored and any choices made before show stay in their fields.

The parameter name colorRes is misleading on the text color setters, because the value goes to setTextColor as a color, not a resource id. setPositiveBackground, on the other hand, really does take a drawable or color resource. I leave the names alone, as renaming them could break named arguments, and I state the difference in the comments on the stored fields. The setters also keep returning nothing, so existing calls compile as before.

The visible consequence is intended but worth stating: any caller that already sets one of these colors too early will start to see it take effect. I also assume that ThemeTextView does not recolor itself after refreshView has finished. The theme colors are applied at the same point today, so this is probably fine, but it should be checked on a device.

A test should pin down four things. A color set before show must appear on its view under a valid theme and also without one. A view with no override must keep the theme color, including when backgroundColor and textColor match. A white override must survive recreation, which guards against a return to sentinel values. Finally, a setter called on a dialog that is already showing must take effect at once and still hold after the dialog is recreated.

@@ -6,7 +6,8 @@
  * later steps dereference the views with !!. The apply and set methods store a value and, once the
  * views exist, also push it to the view, so they work both before and after the dialog is built.
  * Button taps report to OnClickBottomListener and then dismiss; in input mode show schedules the
- * soft keyboard for the text field after a short delay.
+ * soft keyboard for the text field after a short delay. Colors set by the caller are applied after
+ * the theme colors, so they win over them, and are kept in the saved instance state.
  */
 package com.dradanor.orunningplus.view
 
@@ -135,10 +136,21 @@
     private var columnLineView: View? = null
     private var line: View? = null
     /**
-     * Read once when the fragment object is constructed; refreshView and onCreateDialog use it for
-     * colors, and a null value leaves the layout's own colors in place.
+     * Read once when the fragment object is constructed; applyThemeColors and onCreateDialog use
+     * it, and a null value leaves the layout's own colors in place unless the caller set some.
      */
     val themeColor: DataColorModel? = LogUtils.instance.getThemeColor()
+
+    /**
+     * Colors chosen through the set methods; null means the caller made no choice. No number can
+     * stand for that, because Color.WHITE is -1 and 0 is transparent. These are color values, only
+     * callerPositiveBackground is a resource id.
+     */
+    private var callerTitleColor: Int? = null
+    private var callerPositiveColor: Int? = null
+    private var callerNegtiveColor: Int? = null
+    private var callerCheckBoxColor: Int? = null
+    private var callerPositiveBackground: Int? = null
 
     var onClickBottomListener: OnClickBottomListener? = null
 
@@ -308,112 +320,9 @@
         }
         editText?.setHint(editHintStr) // Always set hint
 
-// Apply theme colors for TextViews and EditView if available
-        if (ModelUtil.isValid(themeColor)) {
-            themeColor?.let { theme ->
-                // Text in the background color would be unreadable, so the contrast color is used then
-                val primaryColor = theme.backgroundColor
-                // Example: backgroundColor #000000 and textColor #000000 match, so every label,
-                // the field text and its hint use contrastTextColor instead; two null values also
-                // count as equal and take that branch.
-                if (primaryColor != theme.textColor) {
-                    messageTv?.setTextColor(
-                        if (theme.textColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.textColor!!)
-                    )
-                    editText?.setTextColor(
-                        if (theme.textColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.textColor!!)
-                    )
-                    // Only this branch uses hintColor; the other branch takes the hint color from
-                    // contrastTextColor.
-                    editText?.setHintTextColor(
-                        if (theme.hintColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.hintColor!!)
-                    )
-                    // The field background follows backgroundColor in both branches.
-                    editText?.setBackgroundColor(
-                        if (theme.backgroundColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.backgroundColor!!)
-                    )
-                    titleTv?.setTextColor(
-                        if (theme.textColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.textColor!!)
-                    )
-                    negtiveBn?.setTextColor(
-                        if (theme.textColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.textColor!!)
-                    )
-                    positiveBn?.setTextColor(
-                        if (theme.textColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.textColor!!)
-                    )
-                    showCB?.setTextColor(
-                        if (theme.textColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.textColor!!)
-                    )
-                    messageDescriptionTv?.setTextColor(
-                        if (theme.textColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.textColor!!)
-                    )
-                } else {
-                    messageTv?.setTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                    editText?.setTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                    editText?.setHintTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                    editText?.setBackgroundColor(
-                        if (theme.backgroundColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.backgroundColor!!)
-                    )
-                    titleTv?.setTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                    negtiveBn?.setTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                    positiveBn?.setTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                    showCB?.setTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                    messageDescriptionTv?.setTextColor(
-                        if (theme.contrastTextColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.contrastTextColor!!)
-                    )
-                }
-            }
-        }
+        // The theme goes first, so that a color chosen by the caller replaces it
+        applyThemeColors()
+        applyCallerColors()
         // The checkbox label is only replaced when checkBoxStr is non-empty, so an empty string
         // keeps the label from the layout.
         if (isShowCB) {
@@ -454,6 +363,54 @@
     }
 
     /**
+     * Colors the labels, the field and its hint from the theme; without a valid theme the views
+     * keep the colors of the layout.
+     */
+    private fun applyThemeColors() {
+        if (!ModelUtil.isValid(themeColor)) {
+            return
+        }
+        val theme = themeColor ?: return
+        // Text in the background color would be unreadable, so the contrast color is used then.
+        // Example: backgroundColor #000000 and textColor #000000 match, so every label, the field
+        // text and its hint use contrastTextColor instead; two null values also count as equal.
+        val useContrast = theme.backgroundColor == theme.textColor
+        val labelColor =
+            parseThemeColor(if (useContrast) theme.contrastTextColor else theme.textColor)
+        val hintColor =
+            parseThemeColor(if (useContrast) theme.contrastTextColor else theme.hintColor)
+        titleTv?.setTextColor(labelColor)
+        messageTv?.setTextColor(labelColor)
+        messageDescriptionTv?.setTextColor(labelColor)
+        negtiveBn?.setTextColor(labelColor)
+        positiveBn?.setTextColor(labelColor)
+        showCB?.setTextColor(labelColor)
+        editText?.setTextColor(labelColor)
+        editText?.setHintTextColor(hintColor)
+        // The field background follows backgroundColor in both cases.
+        editText?.setBackgroundColor(parseThemeColor(theme.backgroundColor))
+    }
+
+    /**
+     * Applies only what the caller has set, with or without a theme; everything else keeps the
+     * color it already has.
+     */
+    private fun applyCallerColors() {
+        callerTitleColor?.let { titleTv?.setTextColor(it) }
+        callerPositiveColor?.let { positiveBn?.setTextColor(it) }
+        callerNegtiveColor?.let { negtiveBn?.setTextColor(it) }
+        callerCheckBoxColor?.let { showCB?.setTextColor(it) }
+        callerPositiveBackground?.let { positiveBn?.setBackgroundResource(it) }
+    }
+
+    /**
+     * A color missing from the theme becomes white; a malformed one throws in parseColor.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        return if (value.isNullOrEmpty()) Color.WHITE else Color.parseColor(value)
+    }
+
+    /**
      * Callback for the two bottom buttons; each fires once per tap, immediately before dismiss.
      */
     interface OnClickBottomListener {
@@ -468,6 +425,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; otherwise the colors set before show stay
+        if (savedInstanceState != null) {
+            callerTitleColor = readSavedInt(savedInstanceState, STATE_TITLE_COLOR)
+            callerPositiveColor = readSavedInt(savedInstanceState, STATE_POSITIVE_COLOR)
+            callerNegtiveColor = readSavedInt(savedInstanceState, STATE_NEGATIVE_COLOR)
+            callerCheckBoxColor = readSavedInt(savedInstanceState, STATE_CHECK_BOX_COLOR)
+            callerPositiveBackground = readSavedInt(savedInstanceState, STATE_POSITIVE_BACKGROUND)
+        }
         val bundle = arguments
         if (bundle != null) {
             this.isInput = bundle.getBoolean(ARG_IS_INPUT, false)
@@ -498,6 +463,22 @@
     }
 
     /**
+     * Writes a key only for a color the caller has set, so a missing key means no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callerTitleColor?.let { outState.putInt(STATE_TITLE_COLOR, it) }
+        callerPositiveColor?.let { outState.putInt(STATE_POSITIVE_COLOR, it) }
+        callerNegtiveColor?.let { outState.putInt(STATE_NEGATIVE_COLOR, it) }
+        callerCheckBoxColor?.let { outState.putInt(STATE_CHECK_BOX_COLOR, it) }
+        callerPositiveBackground?.let { outState.putInt(STATE_POSITIVE_BACKGROUND, it) }
+    }
+
+    private fun readSavedInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
      * Order matters: setContentView before initView so the ids exist in the decor view, and
      * initView before refreshView and initEvent because both dereference the views with !!.
      */
@@ -517,11 +498,7 @@
                 val bgk = dialog.findViewById<View>(ViewIds.ll_dialog_bgk)
                 val drawable = bgk?.background
                 if (drawable is GradientDrawable) {
-                    drawable.setColor(
-                        if (theme.backgroundColor
-                                .isNullOrEmpty()
-                        ) Color.WHITE else Color.parseColor(theme.backgroundColor!!)
-                    )
+                    drawable.setColor(parseThemeColor(theme.backgroundColor))
                 }
             }
         }
@@ -568,10 +545,11 @@
     }
 
     /**
-     * Acts only once the button is bound and does nothing before that; a color set after the
-     * dialog is built stays, since refreshView runs only at creation.
+     * Stores the color for applyCallerColors and updates the button if it is bound, so it works
+     * before and after the dialog is built; the other styling setters do the same.
      */
     fun setNegtiveTextColor(colorRes: Int) {
+        callerNegtiveColor = colorRes
         negtiveBn?.setTextColor(colorRes)
     }
 
@@ -582,21 +560,25 @@
     }
 
     fun setPositiveTextColor(colorRes: Int) {
+        callerPositiveColor = colorRes
         positiveBn?.setTextColor(colorRes)
     }
 
     /**
-     * Like the other styling setters, this only acts on a bound button.
+     * Takes a resource id, unlike the text color setters, which take a color value.
      */
     fun setPositiveBackground(colorRes: Int) {
+        callerPositiveBackground = colorRes
         positiveBn?.setBackgroundResource(colorRes)
     }
 
     fun setCheckBoxTextColor(colorRes: Int) {
+        callerCheckBoxColor = colorRes
         showCB?.setTextColor(colorRes)
     }
 
     fun setTitleColor(i: Int) {
+        callerTitleColor = i
         titleTv?.setTextColor(i)
     }
 
@@ -642,6 +624,13 @@
         const val ARG_EDIT_TEXT = "edit_text"
         const val ARG_EDIT_HINT_TEXT = "edit_hint_text"
         const val ARG_CHECK_BOX_TEXT = "check_box_text"
+
+        // Saved instance state keys for the colors set by the caller
+        private const val STATE_TITLE_COLOR = "state_title_color"
+        private const val STATE_POSITIVE_COLOR = "state_positive_color"
+        private const val STATE_NEGATIVE_COLOR = "state_negative_color"
+        private const val STATE_CHECK_BOX_COLOR = "state_check_box_color"
+        private const val STATE_POSITIVE_BACKGROUND = "state_positive_background"
 
         /**
          * Settings placed in fragment arguments survive the FragmentManager recreating the
